The uploader always asks the recognition service for five candidate results per request, and nothing lets a caller change that. Some screens only ever use the best hypothesis, while others may want more. Callers should be able to choose how many results are requested, with today's five kept as the default.

In `upload`, the query string is assembled with `String.format`, and the `result_amount=%d` slot is filled with the literal `5`. Every caller therefore gets the same number of candidates, whatever it needs. The constructor takes session, service type, URL, context and max length. That list is already long, and there is no other hook to change the request, so the value cannot be tuned at all.

I keep the constructor unchanged and add an instance field that starts from a static default of 5, declared next to the other static tuning values such as `protocolVersion`. A setter and a getter next to the constructor let a caller change it. Adding another constructor parameter would force every construction site to change: the dictation recognizer, the batch recorder and the translation screen all build the uploader with the existing signature. A setter leaves those calls compiling and behaving exactly as before. The format call then reads the field instead of the literal.

The setter rejects values below 1 with an `IllegalArgumentException`. A request for zero or a negative number of results is meaningless, and I would rather fail at the call site than send it to the server. I don't impose an upper bound, because the limit belongs to the service and not to this class. The `cancel=0` argument right after it stays as it is. The field is read on every `upload` call, so a change applies from the next packet on.

With no setter call, the URL still contains `result_amount=5`, so the wire format and the default behaviour are unchanged. After `setResultAmount(1)`, the next request carries `result_amount=1`, and `getResultAmount()` returns 1. `setResultAmount(0)` throws and leaves the value at 5. A test should pin the default of 5 from a fresh instance, the round trip through the setter and getter, and the exception for 0 and for negative input.

@@ -39,7 +39,9 @@
     private static int protocolVersion = 6033;
     private static int httpErrorCode = -2004;
     private static int exceptionErrorCode = -2005;
+    private static int defaultResultAmount = 5;
     private int areaCode = 0;
+    private int resultAmount = defaultResultAmount;
 
     public final int modeZero = 0;
     public final int modeOne = 1;
@@ -59,6 +61,17 @@
 
         telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
         connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    public void setResultAmount(int resultAmount) {
+        if (resultAmount < 1) {
+            throw new IllegalArgumentException("resultAmount must be positive: " + resultAmount);
+        }
+        this.resultAmount = resultAmount;
+    }
+
+    public int getResultAmount() {
+        return this.resultAmount;
     }
 
     private int getAreaCode(int type) {
@@ -139,7 +152,7 @@
                     String.valueOf(request.getStartTime()),
                     requestId,
                     data.length,
-                    5,
+                    this.resultAmount,
                     0,
                     protocolVersion);
             String requestUrl = this.baseUrl + "?" + speechInfo;
